The product detail screen's log is misleading when EventBus events arrive. Every cart event is logged as a "CollectEvent delete", even when nothing was deleted or the event is ignored, and a coupon with an unrecognised discount type leaves its row unchanged without a trace. Make the log say which event arrived, for which goods, and what the screen did with it. Screen behaviour must stay the same.

The cart subscriber starts with one fixed line, "CollectEvent delete", before it has looked at the event at all. After that it can return because there is no cart item, return because the item has no goods, do nothing because the action is not "DEL", lower the badge only, or clear the cart flag, redraw and lower the badge. All five outcomes leave the same words in the log, and those words name the wrong event. When a cart button or badge looks wrong, the log cannot show whether the event was dropped, was for other goods, or came before the details had loaded. The coupon subscriber has a smaller gap: when the discount type matches none of the branches, the chain falls through, the row keeps its old text and nothing is recorded.

I want one line per cart event, written where the outcome is decided. A richer message at the top of the method would still not say which path was taken, and logging both at the top and in each branch would double the output. So I build a common prefix from the action, the screen's goods id and whether details are loaded, and each path finishes it with its own outcome. The loaded flag matters because a "DEL" for this very product skips the redraw when goodsDetail is null, and equal ids alone would make that look like a bug. I keep using AppUtils.log, which this method already calls, so the lines go wherever the present one goes.

Take a cart event with a null action and no cart item, on a screen for goods 42 with details loaded. Today it logs "CollectEvent delete" and returns. With the new lines it logs "ShopCartEvent action=null, screen goodsId=42, details loaded=true: ignored, no cart item" and returns just the same. For a coupon of type "4" and value 20, the present chain writes nothing; the new final branch logs the type, the value and the goods id, and says that the row text is left unchanged. I log only this coupon case, since a recognised type already shows its result in the row.

The event's goods id is now also read for actions other than "DEL". I put it straight into the text instead of a local int, so an absent id, if the getter can return one, would print rather than fail on a path that does not touch it today. The line for a matching deletion is written before the flag is cleared and the view redrawn, so the trace survives if the redraw throws. The conditions, their order and the decCount call for every "DEL" are untouched. Anyone who searches logs for the old wording will no longer find it, which is intended.

A test should pin down the behaviour around the logging: a "DEL" for other goods lowers the badge without a redraw, a "DEL" for this product with details loaded does both, and any other action does neither. If log output can be captured, each cart event should give exactly one line with the matching outcome. The generated subclass only extends this activity, and both subscriber signatures stay as they are, so nothing there has to change.

@@ -180,6 +180,11 @@
             couponView.setSubText(((100 - couponInfo.getDiscountValue()) / 10d) + "折");
         } else if ("3".equals(couponInfo.getDiscountType())) {
             couponView.setSubText("-" + couponInfo.getDiscountValue() + "元");
+        } else {
+            // Any other type leaves the row text as it was, so the log is the only sign of it.
+            AppUtils.log("Coupon event with unknown discount type " + couponInfo.getDiscountType()
+                    + ", value " + couponInfo.getDiscountValue()
+                    + ", screen goodsId=" + mGoodsID + ": row text left unchanged");
         }
     }
 
@@ -593,18 +598,33 @@
 
     @Subscribe
     public void onEventMainThread(AppEvent.ShopCartEvent shopCartEvent) {
-        AppUtils.log("CollectEvent delete");
+        // Each path below logs this text once, followed by what was done with the event.
+        String eventText = "ShopCartEvent action=" + shopCartEvent.action
+                + ", screen goodsId=" + mGoodsID
+                + ", details loaded=" + (goodsDetail != null);
         // Events without a cart item or its goods are ignored.
-        if (shopCartEvent.shopCart == null) return;
-        if (shopCartEvent.shopCart.getGoods() == null) return;
+        if (shopCartEvent.shopCart == null) {
+            AppUtils.log(eventText + ": ignored, no cart item");
+            return;
+        }
+        if (shopCartEvent.shopCart.getGoods() == null) {
+            AppUtils.log(eventText + ": ignored, cart item has no goods");
+            return;
+        }
+        eventText += ", event goodsId=" + shopCartEvent.shopCart.getGoods().getGoodsId();
         // Only "DEL" is handled. Deleting this product clears its cart flag and redraws the
         // screen, and any deletion lowers the badge count.
         if ("DEL".equals(shopCartEvent.action)) {
             if (mGoodsID == shopCartEvent.shopCart.getGoods().getGoodsId() && goodsDetail != null) {
+                AppUtils.log(eventText + ": clearing cart flag and lowering badge");
                 goodsDetail.setIsAddShoppingCar(0);
                 showView();
+            } else {
+                AppUtils.log(eventText + ": lowering badge only");
             }
             floatCartView.decCount();
+        } else {
+            AppUtils.log(eventText + ": ignored, action not handled");
         }
     }
 
